When a GET request carries a DTO, parameters that hold several values are not written properly. Dates inside a list go out in Java's default text form, while a lone date goes out in the compact layout, so a filter on several dates cannot be read the way a single date is. Sets and arrays are worse: the whole container becomes one piece of text. Every element of a list, set or array should go out as its own value, in the form it would have alone. Lists without dates, and single values, must stay as they are.

The loop that writes the query parameters picks one of three treatments from the type of the value. A List is expanded to one value per element, a Date goes through the thread's formatter, and everything else is handed to String.valueOf. The tests look only at the outer value, and that is where the trouble starts: once the List branch is taken, nothing asks what the elements are.

Inside that branch each element is converted by String.valueOf. For a list holding the date 5 March 2024, 09:30:00 with UTC as the default zone, the parameter value is "Tue Mar 05 09:30:00 UTC 2024". The same date held directly in a field reaches the second branch and is written by the formatter as "20240305T093000+0000". A receiver that reads the second form has little chance with the first, and the first also depends on a short zone name. The "in" filters pass through the same loop, and a set of dates to match is a natural thing to put in one.

The second gap is the List test itself. A field named ids holding a LinkedHashSet with 1 and 2 is not a List, so it falls through to the last branch and becomes a single value, "[1, 2]". An array fares worse, because its text is only a type code and a hash: a Long[] gives something starting with "[Ljava.lang.Long;@", and the contents are lost entirely. A date inside a set is caught by both faults at once.

Both faults have the same cause: how many values there are and how one value is written are decided in a single chain of conditions. I want to separate the two questions. One helper yields the elements of a value, whether it is a collection, an array or a single object. Another turns one element into text, using the formatter for dates and String.valueOf for the rest. The loop then does the same thing for every parameter: take the elements, convert each, and pass the resulting array to the template.

The smallest alternative is a Date check inside the existing list lambda. That would mend the first symptom, but the date rule would then exist twice and could drift apart again, and sets and arrays would still need branches of their own with a third and fourth copy. With one conversion point, a list element and a lone value cannot differ in format.

With the new lines, the list holding that March date yields "20240305T093000+0000", and adding a second date yields a second value in the same layout. The LinkedHashSet with 1 and 2 yields the two values "1" and "2" under ids, just as a List with those elements does today. A Long[] with 1 and 2 gives the same pair. Elements come out in the collection's iteration order, so a HashSet promises no particular order, which should not matter to a membership filter.

Arrays need a little care because primitive ones cannot be cast to Object[]. Reading them by index through java.lang.reflect.Array covers long[] and Long[] alike, with primitives boxed on the way. It also means a byte[] expands to one value per byte; that is hardly an elegant way to send binary data, but today's text for it carries no content at all, so nothing usable is lost.

Some cases should stay put. A parameter whose value is null is still skipped, because the outer check remains. A null element within a list is still written as "null", since the conversion ends in String.valueOf; dropping it could quietly turn a filter into no filter, which is a separate decision. An empty list still hands the template an empty array, and an empty set now does the same instead of sending "[]". A list nested in a list is not flattened further: the inner one keeps its text form. A single value arrives as an array of one, which is what the varargs call builds for it anyway.

The formatter is still fetched for each date through the thread-local, and the stream is sequential, so the conversion happens on the calling thread. The constructor that the Feign configuration uses to wrap a SpringEncoder is unaffected. The List import has no remaining use in the conversion and gives way to what the array handling needs, and the comments that speak only of a List have to be widened to match.

A test should encode a DTO by GET and inspect the template's queries. It should pin that a date in a list and the same date on its own produce identical text, that a set and an array of numbers each produce one value per element, and that a plain list of numbers still gives what it gives now. Comparing against a formatter with the same layout keeps the date assertion independent of the machine's time zone. A primitive array, an empty set and a list with a null element are worth a case each, as they mark the edges of the rule.

@@ -1,8 +1,9 @@
 /*
  * Encodes outgoing Feign request data. For a GET whose argument is a DtoBase, the object is
  * flattened into query parameters: its plain fields come first, then its "in" filters, then its
- * ranges, and sort parameters are added last. Every other request goes to the wrapped
- * SpringEncoder unchanged.
+ * ranges, and sort parameters are added last. A collection or an array becomes one parameter
+ * with one value per element, and each element is written just as it would be on its own. Every
+ * other request goes to the wrapped SpringEncoder unchanged.
  */
 package com.cyvolio.channel.codec;
 
@@ -13,12 +14,13 @@
 import feign.codec.EncodeException;
 import feign.codec.Encoder;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
-import java.util.List;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.springframework.cloud.netflix.feign.support.SpringEncoder;
@@ -55,7 +57,7 @@
                             new KV("_rangeTo", range.getTo())))
                             .flatMap(Collection::stream);
             // Each "in" filter becomes one parameter named by its range field and holding its "in"
-            // value. That value may be a List, which the loop below expands.
+            // value. A value that holds several elements is expanded by the loop below.
             Stream<KV> ins = base.getIn().stream().map(in -> new KV(in.getRangeField(), in.getIn()));
             // The fields for range, in and sort are left out because the streams here and the sort
             // step already send them.
@@ -78,20 +80,13 @@
             Stream.concat(values, Stream.concat(ins, ranges))
                     .forEach(v -> {
                         if (v.value != null) {
-                            // A List becomes one parameter with several values, one per element
-                            // converted by String.valueOf. For example, ids [1, 2] gives
-                            // ids=1&ids=2.
-                            if (v.value instanceof List) {
-                                Stream<String> temp = ((List) v.value).stream().map(e -> String.valueOf(e));
-                                String[] arr = temp.toArray(String[]::new);
-                                requestTemplate.query(false, v.name, arr);
-                            } else if (v.value instanceof Date) {
-                                // Dates use the thread's formatter; anything else that is not a
-                                // list uses String.valueOf.
-                                requestTemplate.query(false, v.name, dateFormat.get().format(v.value));
-                            } else {
-                                requestTemplate.query(false, v.name, String.valueOf(v.value));
-                            }
+                            // A collection or an array becomes one parameter with several values,
+                            // one per element. For example, ids [1, 2] gives ids=1&ids=2. Any
+                            // other value is sent as a single one.
+                            String[] arr = elementsOf(v.value)
+                                    .map(e -> toText(e))
+                                    .toArray(String[]::new);
+                            requestTemplate.query(false, v.name, arr);
                         }
                     });
 
@@ -103,6 +98,32 @@
             // message converters.
             springEncoder.encode(o, type, requestTemplate);
         }
+    }
+
+    /**
+     * Returns what a parameter value consists of: the elements of a collection or an array, or
+     * the value itself when it is neither. Nested collections are not flattened any further.
+     */
+    private Stream<?> elementsOf(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).stream();
+        }
+        if (value.getClass().isArray()) {
+            // Read by index, so that arrays of primitives work as well
+            return IntStream.range(0, Array.getLength(value)).mapToObj(i -> Array.get(value, i));
+        }
+        return Stream.of(value);
+    }
+
+    /**
+     * Converts one element to its query text. Dates use the thread's formatter, for example
+     * 20240305T093000+0000; anything else uses String.valueOf.
+     */
+    private String toText(Object element) {
+        if (element instanceof Date) {
+            return dateFormat.get().format((Date) element);
+        }
+        return String.valueOf(element);
     }
 
     /**
